A screen that puts up the loading dialog keeps it until something calls hideLoading. If the awaited answer never arrives, as can happen with a hub that goes quiet, the dialog just stays and the screen cannot tell that it has waited too long. Let a screen give a time limit when it shows the dialog. Once the limit passes with the dialog still up, the dialog should close and the screen should get a chance to react. A wait that ended earlier must never be reported as expired, and loading dialogs shown without a limit must behave as they do now.

The loading dialog has a very simple life today. The method that shows it hides any earlier one, builds a new progress dialog into customLoading and shows it, and hideLoading dismisses whatever customLoading holds. Nothing in between watches the clock, so the only thing in this class that closes the dialog is an explicit hideLoading call. If a screen ties that call to an answer that never comes, the dialog simply stays, and the screen has no moment at which it could offer a retry or an explanation.

PlaceActivity already brackets its work with showLoading and hideLoading, and other screens probably do the same. Each could build its own timer, but each would then have to cancel it on success, on a replaced dialog and on destruction. The base class owns customLoading and both methods that touch it, so the limit belongs here. I make it opt-in through a showLoading that takes the text and a limit in milliseconds. I don't want a default limit on every dialog, because some waits may rightly be long and I can't pick one number that suits them all.

For the clock I use a Handler on the main looper with a single Runnable, loadingTimeout. A Timer would fire on its own thread and I would have to hop back before telling the screen. A single Runnable also makes cancelling easy: removeCallbacks with that object clears whatever is pending. When it runs, it calls hideLoading and then onLoadingTimeout, an empty protected method that a subclass can override. An abstract method would force every existing subclass to change, so an empty body is the compatible choice.

Cancelling belongs in hideLoading, ahead of the null check. That covers the normal ending, and it also covers replacement, since showing a dialog starts with hideLoading. The order in the new method follows from this: it must show the dialog first and post the callback afterwards, or the hide inside the show would wipe out the limit just set.

Take showLoading("Saving") with no answer. Under the present lines the dialog stays up indefinitely, and under the new ones it still does, because no callback is posted. With showLoading("Saving", 10000) and no answer, the dialog closes after about ten seconds and onLoadingTimeout runs once. If hideLoading comes at three seconds, the callback is removed and nothing happens at ten. If instead showLoading("Deleting", 10000) replaces the dialog at four seconds, the first limit is dropped, so the second dialog isn't closed at ten seconds but gets its full time, until about fourteen.

There is one ending that hideLoading never sees. If the progress dialog can be cancelled, which still has to be checked in CustomDialog, the user may close it with the back key while the callback is pending. The Runnable therefore checks customLoading.isShowing() and returns quietly when the dialog is already gone, so a wait the user gave up isn't reported as expired. I prefer that to a cancel listener on the dialog, which could get in the way of one that a screen or CustomDialog sets itself. A limit of zero or less posts nothing and means no limit, since postDelayed would otherwise treat a negative delay as due at once.

Destruction needs its own line. A pending callback would keep the activity reachable until it fires, and it would then act on a dialog whose window is gone and call into a dead screen. So onDestroy removes it right after setting isDestroy. I don't dismiss the dialog there, because that would alter what happens to dialogs without a limit. Pausing doesn't stop the clock: the limit may expire while the screen is in the background, so the comment on onLoadingTimeout says so, for overrides that want to open something.

A test should pin down that an unanswered limited wait closes the dialog and calls onLoadingTimeout exactly once. It should also check that no call comes after an early hideLoading, after the dialog is dismissed directly, or after onDestroy. The replacement case deserves a check that the old limit doesn't cut the new wait short, and a limit of zero should leave the dialog up.

@@ -14,6 +14,8 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -48,6 +50,21 @@
     /** Set once onDestroy has run. */
     protected boolean isDestroy = false;
     private Dialog customLoading;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+
+    /** Runs when a loading dialog shown with a time limit has been up for that long. */
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The dialog may have been closed without hideLoading, and then the wait is already
+            // over.
+            if (customLoading == null || !customLoading.isShowing()) {
+                return;
+            }
+            hideLoading();
+            onLoadingTimeout();
+        }
+    };
 
     /**
      * Registered only for ChangeSkinEvent. An activity in the back stack just sets the flag and
@@ -94,6 +111,8 @@
     protected void onDestroy() {
         super.onDestroy();
         isDestroy = true;
+        // A pending time limit must not reach a destroyed screen.
+        loadingHandler.removeCallbacks(loadingTimeout);
         // Unregistering here keeps the event bus and MyApp's list from holding on to the destroyed
         // activity.
         EventBusUtils.getInstance().removeEventListener(skinListener);
@@ -172,7 +191,28 @@
         customLoading.show();
     }
 
+    /**
+     * Shows the loading dialog for at most timeoutMillis. If it is still up by then, it is closed
+     * and onLoadingTimeout is called. A limit of zero or less means no limit.
+     */
+    public void showLoading(String text, long timeoutMillis) {
+        // Showing hides the previous dialog, which also drops its time limit, so the new limit is
+        // set afterwards.
+        showLoading(text);
+        if (timeoutMillis > 0) {
+            loadingHandler.postDelayed(loadingTimeout, timeoutMillis);
+        }
+    }
+
+    /**
+     * Called on the main thread after a loading dialog has been closed by its time limit. The
+     * screen may be in the background at that moment. Does nothing by default.
+     */
+    protected void onLoadingTimeout() {
+    }
+
     public void hideLoading() {
+        loadingHandler.removeCallbacks(loadingTimeout);
         if (customLoading != null) {
             customLoading.dismiss();
         }
